SignalRemainingView keeps its views and the signal's start and expiry dates in late-initialised mutable fields. The view fields never change after construction, and attaching needs a reflective check on one date to avoid a crash. The time left, the total length in hours and the remaining share are also worked out inline from the raw dates wherever they are needed. Make the fields fixed where they can be, treat "no signal yet" as an ordinary state, and define each time calculation once. Texts, progress values, countdown behaviour and the way callers use the view must stay the same.

The view has eight `lateinit var` fields, which fall into two groups. Six are child views, assigned in the `init` block from `findViewById`. The other two are `expirationDateTime` and `startDateTime`, which `setupSignal` assigns. The same keyword therefore covers two different situations, and a reader has to find the assignments to learn which fields can really be unset.

For the six views, `lateinit` buys nothing. They are declared and then assigned a few lines later during construction, so they are never observed unset by a method that runs on a finished object. Yet `var` allows reassignment, and each view needs two lines that must be kept in step. Kotlin runs property initialisers and `init` blocks in textual order, so a `val` with `findViewById` as its initialiser works, provided that the layout is inflated first.

That ordering is the one trap in the first part. If the properties stood above the `init` block, `findViewById` would search an empty layout and return null for fields typed as non-null. I therefore keep `inflate` in a short `init` block, put the six properties directly below it, and leave a comment that states the dependency. `progressSignal` also has to stay disabled from the start, so its `isEnabled = false` moves into an `apply` on the lookup.

The dates are different, because they really can be absent: the view may be attached before `setupSignal` has run. Today `onAttachedToWindow` handles this with `::expirationDateTime.isInitialized`. The check is correct, but it inspects only one of the two dates, and the type system gives no help to any other method that reads them. A nullable property expresses the same state in the type, and the compiler then asks every reader to deal with it.

Two nullable dates would be worse than what exists, because they could be null independently and every calculation would need two checks. The dates always arrive together from one `UISignal`, so I hold them in one small private class, `SignalPeriod`, behind a single nullable `period`. Storing the whole `UISignal` is another option, but the view would then retain far more than these calculations need, and the arithmetic would still lack a home.

That class is also the natural owner of the calculations. The expression `expirationDateTime.time - System.currentTimeMillis()` appears both as the countdown length and as the value passed to `format.format`. The difference between expiry and start is written twice within the hour rounding. With `remainingMillis`, `totalHours` and `remainingPercents` on the period, the view code reads as display logic, and each formula has one definition.

The clock must still be read on each call. `remainingMillis` and `remainingPercents` are functions that call `System.currentTimeMillis()` themselves, not properties computed at construction. If the time left were stored when the period is created, the countdown length would be stale after a reattachment, and the remaining text would freeze. Only the start and the expiry are fixed for a given signal.

The rounding needs care, because it compares whole seconds and not milliseconds. Take a 90-minute signal. The present lines set `totalTime` to 1, find that 5400 seconds exceed 3600, and add 1 to reach 2. In the new function `wholeHours` is 1, `hasPartialHour` is true for the same reason, and the result is 2. For exactly two hours, 7200 is not greater than 7200, so both give 2.

The seconds comparison also has a less obvious effect. A signal of two hours plus 500 milliseconds yields 2 today, because `toSeconds` truncates the excess and the comparison is again 7200 against 7200. A ceiling division on milliseconds would look neater but would return 3 for this input. I keep the comparison as it is, and only replace the mutable `totalTime` with two named values and a conditional return.

The percentage has a similar subtlety. The present expression converts the expiry timestamp to `Float` before it subtracts. For present-day timestamps, neighbouring `Float` values are 131072 milliseconds apart, so the share of a one-hour signal moves in steps of roughly 3.6 percent. Dividing exact millisecond differences would be more precise, but it would change the bar that users see. This work is about structure, so the order of operations stays, and better precision can be decided on separately.

In `setupTimer`, the absent case becomes `period ?: return`, which lets `onAttachedToWindow` call it without a condition. With no signal set, today's guard skips the call; afterwards the call happens and returns before it touches `timer`. With an active signal, both versions cancel the earlier timer and create one for the remaining time. The method's comment has to mention that a view without a signal gets no timer, since that rule now lives there.

I considered passing the period into the timer's callbacks, but that would be wrong. `setupTimer` cancels the earlier countdown only when the new signal is not expired. `BaseSignalsAdapter` calls `setupSignal` from a recycler, so a view can probably receive an expired signal while an older countdown is still running. Today a callback from that countdown reads whatever dates the fields hold at that moment. The display code therefore keeps reading the `period` field, so a late callback cannot restore the hours of the previous signal.

`setupRemainingTime` takes a local copy of `period` once and returns if it is null. In practice that return should not be reached, since the method probably only runs after `setupSignal` or from a countdown that needs a period to exist. It then hands the same object to `setupProgress`, which spares that function a second null check. The thresholds and the split between primary and secondary progress are untouched. `BaseTradeActivity` calls `setupSignal(signal)` from Java, and that signature does not change, nor does the constructor.

Tests should go through the view, because the new class is private. One should attach a view that has no signal and check that nothing throws. Others should set active signals of 90 minutes and of exactly two hours and expect the hours text to be built from 2 in both cases. A last one should give the view an active signal and then an expired one, let the first countdown finish, and confirm that the details text still describes the second signal.

@@ -35,6 +35,32 @@
     const val RED_PART_OF_PROGRESS = 10
   }
 
+  /**
+   * The time span of one signal. The functions about the time left read the clock on every call.
+   */
+  private class SignalPeriod(private val start: Date, private val expiration: Date) {
+
+    fun remainingMillis(): Long = expiration.time - System.currentTimeMillis()
+
+    /** The length of the whole span in hours, with a partial hour rounded up. */
+    fun totalHours(): Long {
+      val totalMillis = expiration.time - start.time
+      val wholeHours = TimeUnit.MILLISECONDS.toHours(totalMillis)
+      // For a 90-minute signal, toHours gives 1 and 5400 s exceeds 3600 s, so the result is 2.
+      // Exactly 2 hours stays 2.
+      val hasPartialHour =
+        TimeUnit.MILLISECONDS.toSeconds(totalMillis) > TimeUnit.HOURS.toSeconds(wholeHours)
+      return if (hasPartialHour) wholeHours + 1 else wholeHours
+    }
+
+    /**
+     * The share of the whole span still left. For example, start 0 h, expiry 10 h and now 8 h
+     * gives 20.
+     */
+    fun remainingPercents(): Float =
+      (expiration.time.toFloat() - System.currentTimeMillis()) / (expiration.time.toFloat() - start.time) * 100
+  }
+
   private var timer: CountDownTimer? = null
   /**
    * Decides which texts are visible and whether a countdown runs. It is set from the signal, and
@@ -42,33 +68,27 @@
    */
   private var isExpired = false
 
-  private lateinit var textExpired: TextView
-  private lateinit var textRemaining: TextView
-  private lateinit var staticTextOf: TextView
-  private lateinit var textWholeTime: TextView
-  private lateinit var textDetails: TextView
-  private lateinit var progressSignal: ProgressBar
-
-  private lateinit var expirationDateTime: Date
-  private lateinit var startDateTime: Date
+  /** The span of the current signal, or null until setupSignal has run. */
+  private var period: SignalPeriod? = null
 
   init {
+    // The properties below look up their views in this layout, so it has to be inflated before
+    // they are initialized.
     inflate(context, R.layout.view_signal_remaining, this)
-    textExpired = findViewById(R.id.textExpired)
-    textRemaining = findViewById(R.id.textRemaining)
-    staticTextOf = findViewById(R.id.staticTextOf)
-    textWholeTime = findViewById(R.id.textWholeTime)
-    textDetails = findViewById(R.id.textDetails)
-    progressSignal = findViewById(R.id.progressSignal)
-    progressSignal.isEnabled = false
   }
+
+  private val textExpired: TextView = findViewById(R.id.textExpired)
+  private val textRemaining: TextView = findViewById(R.id.textRemaining)
+  private val staticTextOf: TextView = findViewById(R.id.staticTextOf)
+  private val textWholeTime: TextView = findViewById(R.id.textWholeTime)
+  private val textDetails: TextView = findViewById(R.id.textDetails)
+  private val progressSignal: ProgressBar =
+    findViewById<ProgressBar>(R.id.progressSignal).apply { isEnabled = false }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // setupSignal may not have run yet, and reading the uninitialized lateinit date would throw.
-    if (::expirationDateTime.isInitialized) {
-      setupTimer()
-    }
+    // setupSignal may not have run yet. In that case no countdown starts.
+    setupTimer()
   }
 
   override fun onDetachedFromWindow() {
@@ -77,8 +97,7 @@
   }
 
   fun setupSignal(signal: UISignal) {
-    expirationDateTime = signal.expirationDateTime
-    startDateTime = signal.startDateTime
+    period = SignalPeriod(start = signal.startDateTime, expiration = signal.expirationDateTime)
     isExpired = !signal.isActive()
     setupView()
     setupTimer()
@@ -94,13 +113,14 @@
   }
 
   /**
-   * Cancels any earlier countdown first, so only one timer drives the view. An expired signal gets
-   * no timer.
+   * Cancels any earlier countdown first, so only one timer drives the view. A view without a signal
+   * or with an expired one gets no timer.
    */
   private fun setupTimer() {
+    val period = period ?: return
     if (!isExpired) {
       timer?.cancel()
-      timer = object : CountDownTimer(expirationDateTime.time - System.currentTimeMillis(), 1000) {
+      timer = object : CountDownTimer(period.remainingMillis(), 1000) {
         override fun onFinish() {
           isExpired = true
           setupView()
@@ -115,34 +135,26 @@
   }
 
   private fun setupRemainingTime() {
+    val period = period ?: return
     val format =
       SimpleDateFormat(resources.getString(R.string.signal_remaining_time_template), Locale.ENGLISH)
     // In UTC, the formatted remaining milliseconds read as the duration itself, not shifted by the
     // device time zone.
     format.timeZone = TimeZone.getTimeZone(UTC)
-    var totalTime = TimeUnit.MILLISECONDS.toHours(expirationDateTime.time - startDateTime.time)
-    // Round a partial hour up
-    if (TimeUnit.MILLISECONDS.toSeconds(expirationDateTime.time - startDateTime.time) > TimeUnit.HOURS.toSeconds(totalTime)) {
-      // For a 90-minute signal, toHours gives 1 and 5400 s exceeds 3600 s, so the total becomes 2.
-      // Exactly 2 hours stays 2.
-      totalTime += 1
-    }
+    val totalHours = period.totalHours().toString()
     textExpired.text = resources.getString(R.string.signal_expired)
-    textRemaining.text = format.format(expirationDateTime.time - System.currentTimeMillis())
-    textWholeTime.text = resources.getString(R.string.signal_hours_remaining, totalTime.toString())
-    textDetails.text = resources.getString(R.string.signal_hours_signal, totalTime.toString())
-    setupProgress()
+    textRemaining.text = format.format(period.remainingMillis())
+    textWholeTime.text = resources.getString(R.string.signal_hours_remaining, totalHours)
+    textDetails.text = resources.getString(R.string.signal_hours_signal, totalHours)
+    setupProgress(period)
   }
 
-  private fun setupProgress() {
+  private fun setupProgress(period: SignalPeriod) {
     if (isExpired) {
       progressSignal.progress = 0
       progressSignal.secondaryProgress = 0
     } else {
-      // The share of the whole span still left. For example, start 0 h, expiry 10 h and now 8 h
-      // gives 20.
-      val percents =
-        (expirationDateTime.time.toFloat() - System.currentTimeMillis()) / (expirationDateTime.time.toFloat() - startDateTime.time) * 100
+      val percents = period.remainingPercents()
       // At 20 the primary bar shows 10 and the secondary shows 20. At 5 the primary shows 5 and
       // the secondary is cleared.
       if (percents > RED_PART_OF_PROGRESS) {
